Lists and arrays reach the page as broken JavaScript. When callJs gets a List or any array as one of its arguments, it writes that argument's Java toString into the script. A list of strings comes out as [main, ad], so each element reads as an identifier. An int array comes out as something like [I@ followed by a hash, which is a syntax error. The guarded call then fails inside the page and nothing reports it.

Collection and array arguments, including nested ones, should become proper JavaScript array literals. Their elements should follow the same rules as top-level arguments.

Today callJs builds the argument list in one loop with three branches. A null argument becomes the word null. A String is either inserted as is, when it starts with {, or wrapped in double quotes. Everything else goes through StringBuilder.append(Object), which means its toString. For numbers and booleans that is fine, because 5 or true is already valid JavaScript. For anything shaped like a collection it is not. A java.util.List prints as [main, ad], with the strings unquoted and a space after each comma. An Object[] or int[] prints its identity string, something like [I@ plus a hex hash. Either way the whole omidBridge call fails to parse, and because the result callback passed to evaluateJavascript is null, nobody ever sees the failure.

The cause is that value formatting is inlined in the loop and has no way to recurse. Supporting arrays means applying the same per-value rules to each element. That only works cleanly if formatting a single value is its own step that can call itself. So I pull the three existing branches out of the loop into a private static helper, appendArg, that takes the builder and one value. The loop then only calls the helper and appends the separating comma. The existing trailing-comma trim and its comment stay correct as they are.

In the helper, the null and String branches behave exactly as they do now, including the rule that strings starting with { go in unquoted. I keep that rule's comment. Two new branches come before the final fallback. The first handles any array, detected with getClass().isArray(). It reads the array through java.lang.reflect.Array, using getLength and get. This way primitive arrays such as int[] or double[] work as well as Object[], without a separate branch for each primitive type. Array.get boxes primitives, and the boxed value then falls through to the plain append, so an int[] of 1 and 2 gives [1,2]. The second new branch handles Iterable, which covers List, Set and other collections. Both branches write [, then each element through appendArg with commas only between elements, then ]. Anything else still goes to the plain append, so numbers and booleans come out exactly as before.

I considered a lighter fix: recognising only List and calling toString on it after patching quotes. That would still be wrong for nested values and for strings that contain ", ". Recursing through the same helper is simpler and correct by construction. I also considered serialising through org.json. That would change how top-level strings are treated, because the current { passthrough would become a quoted string, and callers that pass prebuilt JSON objects depend on that passthrough. Keeping my own helper preserves it.

Take two examples. Calling callJs(view,"setViews",Arrays.asList("main","ad"),2) currently produces if(window.omidBridge!==undefined){omidBridge.setViews([main, ad],2)}. With the helper it produces if(window.omidBridge!==undefined){omidBridge.setViews(["main","ad"],2)}. Calling callJs(view,"setSize",new int[]{320,50}) compiles with the int[] as a single argument, because an int[] is not an Object[]. It currently yields setSize([I@ followed by a hash), and with the helper it yields setSize([320,50]).

The existing Java varargs behaviour does not change. A String[] or Object[] passed as the only argument is still spread into separate arguments by the compiler, so callJs(view,"x",new String[]{"a","b"}) still gives x("a","b"). Only arrays that arrive as one element among the arguments, or primitive arrays, hit the new branch. The state listener passes its own args array through to setState, which is spread as before. Its output is unchanged unless one of those args is itself an array or a collection, and in that case it gets valid JavaScript where it got broken text before.

There are edge cases. An empty array or empty list gives [] because the comma logic never fires. A null element inside an array gives null through the first branch. A nested string that starts with { is inserted raw, the same as at top level, so an array of JSON object strings becomes an array of objects. A char[] becomes an array of bare characters, since Character still falls through to append. That matches how a lone Character is handled today, and I leave it alone. An array that contains itself would recurse without end, but such structures are not meaningful arguments for a bridge call, and I do not add cycle detection.

Besides the helper and the slimmer loop, the header comment has to mention that collections and arrays become array literals, and the new import for java.lang.reflect.Array is needed. The example comment above the loop gets a second case showing a list argument, because that comment documents the output format.

A test should pin down the exact script string for a List of strings, a primitive int array, a nested array containing null and a {-prefixed string, and an empty list. It should also confirm that a plain setState call with "foregrounded" and 5 still produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaScript calls to an omidBridge object in a WebView page and runs them. callJs turns a
- * method name and arguments into a call string guarded by a check that omidBridge exists.
+ * method name and arguments into a call string guarded by a check that omidBridge exists; arrays
+ * and Iterables among the arguments become JavaScript array literals.
  * evaluateScript runs such a string and falls back to a javascript: URL when evaluateJavascript
  * throws IllegalStateException.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
 
 public final class OmidBridge {
 
@@ -40,24 +43,10 @@
             builder.append('(');
             // Example: name setState with the arguments "foregrounded" and 5 gives
             // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",5)}.
+            // A list of "main" and "ad" as an argument gives ["main","ad"].
             if(pArgs.length>0){
                 for(final Object arg:pArgs){
-                    if (arg == null) {
-                        name = "null";
-                        builder.append(name);
-                    } else if (arg instanceof String) {
-                        name = arg.toString();
-                        // JSON objects are passed as they are, other strings are quoted
-                        if (name.startsWith("{")) {
-                            builder.append(name);
-                        } else {
-                            builder.append('\"');
-                            builder.append(name);
-                            builder.append('\"');
-                        }
-                    } else {
-                        builder.append(arg);
-                    }
+                    appendArg(builder,arg);
                     builder.append(',');
                 }
 
@@ -78,4 +67,47 @@
             }
         }
     }
+
+    /**
+     * Appends one argument as a JavaScript value. Arrays, including arrays of primitives, and
+     * Iterables become array literals whose elements follow the same rules.
+     */
+    private static void appendArg(StringBuilder builder,Object arg){
+        if (arg == null) {
+            builder.append("null");
+        } else if (arg instanceof String) {
+            String text = arg.toString();
+            // JSON objects are passed as they are, other strings are quoted
+            if (text.startsWith("{")) {
+                builder.append(text);
+            } else {
+                builder.append('\"');
+                builder.append(text);
+                builder.append('\"');
+            }
+        } else if (arg.getClass().isArray()) {
+            builder.append('[');
+            int count=Array.getLength(arg);
+            for(int i=0;i<count;i++){
+                if(i>0){
+                    builder.append(',');
+                }
+                appendArg(builder,Array.get(arg,i));
+            }
+            builder.append(']');
+        } else if (arg instanceof Iterable) {
+            builder.append('[');
+            boolean first=true;
+            for(final Object item:(Iterable<?>)arg){
+                if(!first){
+                    builder.append(',');
+                }
+                first=false;
+                appendArg(builder,item);
+            }
+            builder.append(']');
+        } else {
+            builder.append(arg);
+        }
+    }
 }
